Marking a list of locations as editable stops at the first location that has no ACL. The NotFoundException escapes, entries after it are never flagged, and the whole call fails. A single location without an ACL fails the same way. A location with no ACL should simply come back as not editable, and the rest of the list should still be processed.

The location methods ask `aclUtil.isGranted( Location.class, id, RmsPermission.MANAGE_ASSETS )` for each DTO and copy the answer into `setEditable`. When a location has no ACL, that call throws `NotFoundException`. The asset path already handles this case, but the location paths let the exception escape. The comment in the list loop admits it: entries before the bad one are flagged, and entries after it are left untouched. This method only decorates DTOs with an editable flag, so one location without an ACL should not abort the caller's whole operation. It should not leave half a list with stale flags either. `markLocationAsEditable` has the same problem for a single DTO.

My fix wraps each location check in a try/catch on `NotFoundException`. `granted` starts at false, so a location with no ACL ends up not editable, and the loop moves on to the next entry. I log the missing ACL at debug level with the location id, in the same style the asset path uses for orphaned assets. The misleading comment in the loop goes away because the behaviour it describes no longer holds.

The asset path hints at another option: fall back to the role built from `rolePrefix` and `MANAGE_ASSETS` when the ACL is missing. I do not want that for locations. It would quietly widen who can edit a location, which is a policy decision and not a robustness fix. It would also make location checks depend on `initialize` having run, which they do not today. Answering false is the conservative result. It matches what the flag means when the ACL exists but does not grant the permission.

Example: take a list of three locations. Location 1 has an ACL granting MANAGE_ASSETS, location 2 has no ACL, and location 3 has a granting ACL. Today location 1 becomes editable true, the check for location 2 throws, location 3 keeps whatever flag it had, and the caller gets `NotFoundException`. With the new lines the flags are true, false and true, and the method returns normally. A single location with no ACL passed to `markLocationAsEditable` now ends with editable false instead of an exception. Locations whose ACL exists behave exactly as before. Any other exception from `aclUtil` still propagates, because only `NotFoundException` is caught.

Tests should mock `aclUtil` so that `isGranted` throws `NotFoundException` for one id in the middle of a list. They should assert three things: every DTO gets a flag, the one without an ACL is false, and no exception reaches the caller. A single-DTO test should cover `markLocationAsEditable` the same way. A further case should check that a granting ACL still yields true, so the catch does not mask normal results. The import of `NotFoundException` is already present, so nothing else in the class needs to change.

@@ -133,9 +133,17 @@
         {
             for( LocationDto dto : locations )
             {
-                // Unlike the asset path, a NotFoundException from aclUtil is not caught here. It
-                // leaves the loop with earlier entries flagged and later ones untouched.
-                boolean granted = aclUtil.isGranted( Location.class, dto.getId(), RmsPermission.MANAGE_ASSETS );
+                boolean granted = false;
+                try
+                {
+                    granted = aclUtil.isGranted( Location.class, dto.getId(), RmsPermission.MANAGE_ASSETS );
+                }
+                catch( NotFoundException ex )
+                {
+                    // A location without an ACL is left not editable, and the remaining entries
+                    // are still processed.
+                    log.debug( "Location id = {} has no ACL and is not editable.", dto.getId() );
+                }
                 dto.setEditable( granted );
                 log.trace( "Set LocationDto.editable to {} for location <{}>", granted, dto.getId() );
             }
@@ -148,7 +156,16 @@
         log.debug( "markLocationAsEditable({}) entered", location != null ? location.getId() : null );
         if( location != null )
         {
-            boolean granted = aclUtil.isGranted( Location.class, location.getId(), RmsPermission.MANAGE_ASSETS );
+            boolean granted = false;
+            try
+            {
+                granted = aclUtil.isGranted( Location.class, location.getId(), RmsPermission.MANAGE_ASSETS );
+            }
+            catch( NotFoundException ex )
+            {
+                // A location without an ACL is left not editable instead of failing the caller.
+                log.debug( "Location id = {} has no ACL and is not editable.", location.getId() );
+            }
             location.setEditable( granted );
             log.trace( "Set LocationDto.editable to {} for location <{}>", granted, location.getId() );
         }
